The analytics data we hand to Point always reports the subpackage id as null. Games that ship the same build under several subpackages cannot tell those apart in the event data. The game needs two ways to supply a subpackage id. One is fixed in the SDK params for the build. The other is set from game code at run time, which wins when present and can be cleared again. Either should work before or after analytics is initialized. With neither set, Point should keep receiving null exactly as today, so existing reports do not change.

Today the PointDataProxy that initAnalytics hands to Point answers getSubpackageId with a hard-coded null. Most other identifying dimensions are filled from live SDK state: the channel sort id, account ids, channel id, and SDK version and build. The subpackage dimension is one Point asks for that this class never fills, along with the phone and the account number. That is a gap in what this class is for, not in Point itself.

The channel sort id callback already shows the shape the maintainers use for this kind of value. A non-empty value set on LYSDK at run time takes priority, and otherwise a key in the SDK params is used. I want the subpackage id to follow that same shape so the two behave alike. The difference is that nothing on LYSDK holds a subpackage id, and this change is confined to this class. So the run-time value lives here, in a private static field next to the existing sessionId and channelsortid fields. A public static setter writes it, next to the public getSessionId that other code already calls.

I keep the value out of Point.init and resolve it inside the callback. Point.init runs once, guarded by the init flag. A value passed at init time would miss any setter call that comes later, for example after the game learns which subpackage it runs as from its own server. The callbacks are already designed to read live state on every query, so a static resolver called from getSubpackageId fits. The header comment says the callbacks read live SDK state, and that stays true.

The resolver checks the run-time field first and returns it when it is non-empty. Otherwise it reads "subpackageId" from the SDK params. When both are missing or blank it returns null, not "". Point has always received null from this callback, and returning "" would change what existing builds send. I do not want a build that configures nothing to see any difference.

The setter normalises its input. It trims surrounding whitespace, because ids copied from configuration often carry stray spaces. A null or blank argument clears the field, so the params value applies again. That gives the game an explicit way to undo an override without a second method. It also logs with the same "LYSDK" tag the rest of the class uses. That is mainly so someone can confirm on device which value was set. It is not the purpose of the change.

Reading the params needs some care. The channel sort id callback calls params.getString("channelSortId") with no guard. That suggests getString probably returns null for a missing key. I have not confirmed that it never throws, and the resolver runs inside Point's callback, where an exception would land in library code. So I check getSDKParams for null and wrap the lookup in a try/catch that logs and falls back to null. Then I trim the params value and treat a blank result as absent, so a key set to spaces behaves like no key at all.

For visibility across threads, the game probably calls the setter from its own thread, while Point may query from another. A static String reference assignment is atomic. The existing sessionId cache relies on the same plain static field, so I keep the new field plain to match the file's style. A query racing a set gets either the old or the new value, never a torn one.

Two examples. First, the game calls setSubpackageId(" 1002 ") and the params have no subpackageId key. Today there is no such call, and Point's getSubpackageId returns null. With the new code the field holds "1002", and the callback returns "1002". Second, the params contain subpackageId "77" and the game never calls the setter. Today the result is still null. Afterwards the field is null, the resolver falls through to the params, and the callback returns "77". If the game later calls setSubpackageId(""), the field is cleared and "77" comes back on the next query.

Nothing about existing callers changes. LYProxy reads getSessionId, whose body stays as it is. LYPlatform calls initThirdAnalytics, which I leave alone. The new public methods are additions. The public getter keeps the same name as the proxy's method, but it is static on AnalyticsUtil and takes no arguments, so there is no clash. Inside the anonymous class I qualify the call as AnalyticsUtil.getSubpackageId(), the way the existing getSessionId callback does, so the no-argument static is clearly the target.

I also considered putting the setter on LYSDK, next to the channel sort id override. That would spread the change beyond this class and touch the SDK's main entry point for an analytics-only dimension. Keeping it here also means closeLYSDKEvent does not matter to the setter. It only stores a value, and when events are closed nothing queries it.

The class header comment describes what initAnalytics wires into Point. I extend it with a sentence on where the subpackage id comes from and that Point still sees null when none is set. The field gets a short comment on what null means. The callback gets a comment saying it is read on every query, so later setter calls take effect without re-initializing Point.

A test should pin down the precedence and the null default. With nothing set and no params key, the callback returns null. With only the params key, it returns the trimmed params value. With both, it returns the trimmed setter value. A blank setter argument restores the params value. A params value of only whitespace yields null. The test should also check that calling the setter after initAnalytics changes what the already-installed callback returns.

@@ -6,6 +6,8 @@
  * initThirdAnalytics is the step for after agreement: it starts the third-party parts, calibrates
  * Point's clock from a server timestamp and activates events. Both methods return early when
  * LYSDKEventV2.closeLYSDKEvent is set.
+ * The subpackage id comes from setSubpackageId when the game has set one, otherwise from the
+ * "subpackageId" SDK param. Point receives null when neither is present.
  */
 package com.ly.sdk.analytics;
 
@@ -41,6 +43,12 @@
     private static String channelsortid = null;
 
     /**
+     * Subpackage id set by the game at run time, already trimmed. Null means none was set, and the
+     * "subpackageId" value in the SDK params is used instead.
+     */
+    private static String subpackageId = null;
+
+    /**
      * The first non-empty value from Point is cached. An empty or null result is fetched again on
      * the next call.
      */
@@ -49,6 +57,47 @@
             sessionId = Point.getSessionId(LYSDK.getInstance().getApplication());
         }
         return sessionId;
+    }
+
+    /**
+     * Sets the subpackage id that Point reports with each event. Surrounding whitespace is dropped,
+     * and a null or blank value clears an earlier one so the SDK params apply again. The callback
+     * reads the value on every query, so this can be called before or after initAnalytics.
+     */
+    public static void setSubpackageId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            subpackageId = null;
+            Log.i("LYSDK", "setSubpackageId cleared");
+            return;
+        }
+        subpackageId = id.trim();
+        Log.i("LYSDK", "setSubpackageId = " + subpackageId);
+    }
+
+    /**
+     * Returns the subpackage id to report: the value from setSubpackageId when there is one,
+     * otherwise the trimmed "subpackageId" value in the SDK params. Returns null when neither is
+     * set or the params value is blank, which matches what Point received before this option.
+     */
+    public static String getSubpackageId() {
+        String runtimeId = subpackageId;
+        if (!TextUtils.isEmpty(runtimeId)) {
+            return runtimeId;
+        }
+        SDKParams params = LYSDK.getInstance().getSDKParams();
+        if (params == null) {
+            return null;
+        }
+        String fromParams = null;
+        try {
+            fromParams = params.getString("subpackageId");
+        } catch (Exception e) {
+            Log.e("LYSDK", "getSubpackageId read params failed");
+        }
+        if (fromParams == null || TextUtils.isEmpty(fromParams.trim())) {
+            return null;
+        }
+        return fromParams.trim();
     }
 
     public static void initAnalytics(final Context context) {
@@ -131,7 +180,9 @@
 
             @Override
             public String getSubpackageId(Context context) {
-                return null;
+                // Resolved on every query, so a later setSubpackageId call is picked up without
+                // initializing Point again. Null when no subpackage id is configured.
+                return AnalyticsUtil.getSubpackageId();
             }
 
             @Override
